On AdRequestParams, setInlineConfig and setS2sRequestRate are one-way. Once either has been called, nothing can put the value back to unset, and because both properties are private, no caller can find out whether the value is already there. Code that wants one of these signals for only part of an instance's life has to build a new instance and fill it again. Callers should be able to withdraw each of the two signals and to ask whether it is currently stored. A withdrawn signal must look exactly like one that was never stored, and existing calls must behave as they do today.

Two of the private properties in AdRequestParams behave like switches that only go on. The property inlineConfig is a Boolean? that starts as null, and setInlineConfig assigns true to it. The property s2sRequestRate is an Int? that starts as null, and setS2sRequestRate assigns 1 to it. The comments state the limit openly: each setter is named as the only writer of its property, and the one on setInlineConfig adds that nothing in the class sets the value back to false or null.

The cause is simply that the class has no operation for the opposite direction. Both properties are private, so outside code cannot assign null itself, and it cannot read the value either. A caller that receives an instance from somewhere else therefore does not know whether the signal is already stored. If that caller calls the setter for its own purpose, it has no way to undo the call afterwards. The only way out is a fresh instance, into which every other signal has to be copied.

I give each of the two signals a pair of small methods next to its setter. clearInlineConfig and clearS2sRequestRate assign null, and hasInlineConfig and hasS2sRequestRate return whether the property is non-null. The query matters as much as the withdrawal. A caller that wants the signal only for a while must first know whether it was already stored, otherwise its clean-up would wipe out something that another part of the program had put there on purpose.

The simplest alternative is to drop private and let callers assign the properties directly. I reject that because it would also let them store false, or a rate such as 5, and the present design deliberately offers one fixed value for each. Keeping the properties private and adding narrow methods preserves that rule: inlineConfig can still only be true or null, and s2sRequestRate can still only be 1 or null. Making the properties public would also generate JVM accessors for them, and a generated setter sharing a name with an existing method is an overlap I would rather not create.

Another option is a Boolean parameter on the existing setters. For setInlineConfig that raises the question of what false should mean, since the property could hold either false or null afterwards. For setS2sRequestRate a Boolean argument reads badly, because the stored value is a number. Changing the signature would also affect already compiled callers, even with a default argument. Separate methods leave setInlineConfig() and setS2sRequestRate() exactly as they are called now.

Withdrawing has to mean null and not false or 0. The class comment says that nullable properties start as null so that a value never assigned can be told apart from one set to zero, false or empty. Storing false on withdrawal would make an instance that was marked and then unmarked differ from a new one. Whatever turns these properties into a request probably leaves out null values, so false would probably be sent as an explicit answer that nobody chose. That consumer still has to be checked, but null is the right choice in any case, because it is the state in which every instance already starts.

As an example, take a new instance on which setInlineConfig() is called for one step. Under the present lines inlineConfig goes from null to true and stays true for as long as the instance lives. Under the new lines hasInlineConfig() returns false before the call and true after it. clearInlineConfig() then takes the property back to null, and hasInlineConfig() returns false again. For the rate the sequence is null, 1, null, with hasS2sRequestRate() returning false, true, false.

The edge cases are mild. Clearing a signal that was never stored assigns null over null, so it is harmless and needs no guard. Calling a setter twice and then clearing once leaves the signal unset, because there is no counting. I accept that, since the query lets a caller avoid clearing what it did not set. Storing the signal again after a clear works as it does the first time.

The new methods carry no SignalKey annotation and introduce no new property, so the keys ic and s2s_rr keep their meaning and no further signal appears. Several comments do become false, though. The class comment says that two of the private properties can only store one fixed value, both property comments name a single writer, and the comment on setInlineConfig denies any way back. All of these need to describe the new state. The comment on setS2sRequestRate remains true, because callers still cannot choose another rate.

A test should pin down, for each signal, that the query is false on a new instance, true after the setter and false after clearing. It should also check that clearing one signal leaves the other stored, since the two pairs are so alike that a copying slip between them is the likeliest mistake. Finally, it is worth checking that a cleared property is really null and not false or 0, probably by reading the private field through reflection.

@@ -4,8 +4,9 @@
  * string or an empty collection. Nullable ones start as null, so a value never assigned can be
  * told apart from one set to zero, false or empty. Collection-typed vals and the nested pii,
  * device and sdkEnv objects are created once per instance, so callers fill them in place rather
- * than replace them. Three private properties can be written only through the setter methods at
- * the end, two of which can only store one fixed value.
+ * than replace them. Three private properties can be written only through the methods at the end.
+ * Two of them hold either one fixed value or null: each has a method that stores the value, one
+ * that puts it back to null and one that tells whether it is stored.
  */
 package unnamed
 
@@ -555,13 +556,15 @@
     private var timestampSignal : Long? = null
 
     /**
-     * Private; setS2sRequestRate is the only writer, and it can only store 1.
+     * Private; only setS2sRequestRate and clearS2sRequestRate write it, so it holds either 1 or
+     * null. Outside code can ask which through hasS2sRequestRate.
      */
     @SignalKey("s2s_rr")
     private var s2sRequestRate : Int? = null
 
     /**
-     * Private; setInlineConfig is the only writer, and it can only store true.
+     * Private; only setInlineConfig and clearInlineConfig write it, so it holds either true or
+     * null. Outside code can ask which through hasInlineConfig.
      */
     @SignalKey("ic")
     private var inlineConfig : Boolean? = null
@@ -589,17 +592,49 @@
     }
 
     /**
-     * Only ever stores true; nothing in this class sets it back to false or null.
+     * Only ever stores true; clearInlineConfig puts the value back to null.
      */
     fun setInlineConfig() {
         inlineConfig = true
     }
 
     /**
+     * Puts the value back to null rather than false, so a withdrawn value looks the same as one
+     * that was never stored. Harmless when nothing is stored.
+     */
+    fun clearInlineConfig() {
+        inlineConfig = null
+    }
+
+    /**
+     * True from a call to setInlineConfig until clearInlineConfig is called. A caller that needs
+     * the value only for a while can ask this first and leave a value it did not store in place.
+     */
+    fun hasInlineConfig() : Boolean {
+        return inlineConfig != null
+    }
+
+    /**
      * Always stores 1; callers cannot choose another rate.
      */
     fun setS2sRequestRate() {
         s2sRequestRate = 1
     }
 
+    /**
+     * Puts the value back to null rather than 0, so a withdrawn rate looks the same as one that
+     * was never stored. Harmless when nothing is stored.
+     */
+    fun clearS2sRequestRate() {
+        s2sRequestRate = null
+    }
+
+    /**
+     * True from a call to setS2sRequestRate until clearS2sRequestRate is called. It does not
+     * return the rate itself, which is always 1 when stored.
+     */
+    fun hasS2sRequestRate() : Boolean {
+        return s2sRequestRate != null
+    }
+
 }
